HeapSorter can only sort from the first element onwards: sortArray takes a length but always starts at index 0, and sortVector always takes the whole Vector. Code that needs just a run in the middle put in order, say everything after a fixed heading entry, has to copy that run out and back.

Let callers of sortArray and sortVector also give a start index and an index just past the end. Only that run should be reordered. A run that does not fit the array or Vector should fail with IndexOutOfBoundsException before any element moves. Existing calls must behave exactly as now.

The sorter works on an Indexable and treats position 0 of that Indexable as the root of its heap. The constructor takes its size from objects.size(), and swap, like the comparisons in siftDown, hands its positions straight to source.get and source.set. Heap position and element index are therefore the same number everywhere, and that is the only reason a sort has to begin at the first element.

The public entry points reflect this. sortArray accepts an array and len, so a caller can choose where the sort ends but never where it starts. sortVector accepts nothing but the Vector and the comparator, so it cannot even stop early. Someone who wants elements 1 to 3 ordered and element 0 left alone has to copy them to a scratch array, sort that, and write them back, which wastes the one real advantage of a heap sort, that it works in place.

I separate the two numbers. A new field, base, records where the heap starts in source, and heap positions go on counting from zero. The translation happens only where an element is actually touched: a small accessor, at, reads source.get(base + node), and swap writes to base + x and base + y. Everything that reasons about the shape of the heap, such as the size / 2 - 1 starting point in buildHeap or the test of left + 1 against size, keeps its present form.

The tempting alternative is to let the heap code run on real indices, starting its loops at the first index of the run. That breaks the parent and child arithmetic, because doubling an index only finds a child when the root is at zero, so each such formula would need base subtracted and added again. Another route is an Indexable that presents a window onto a second Indexable. It would leave the sorter untouched, but it means another class for what amounts to one addition, so I prefer the field.

For the public side I add overloads of sortArray and sortVector that take from and to between the collection and the comparator, with to exclusive. That is the convention java.util.Arrays uses for its own range sorts, so it should surprise nobody. The parameter counts differ from the present methods, so no existing call can become ambiguous. Both overloads go through one private method, sortRange, which holds the bounds check and starts the sort.

Take the values 9, 5, 3, 7, 1 with a comparator that returns 1, 0 or -1. Today the only thing sortVector can do with them is order all five, giving 1, 3, 5, 7, 9. With from 1 and to 4, base is 1 and size is 3, so the heap holds 5, 3, 7. buildHeap starts at 3 / 2 - 1, which is 0. The right child 7 beats 3, then 5 compares as less than 7, and swap(0, 2) exchanges elements 1 and 3, giving 9, 7, 3, 5, 1. The finished result is 9, 3, 5, 7, 1, with the 9 and the 1 never touched.

A bad range has to be refused up front. Without a check, a to beyond the end would probably surface as an exception from the underlying get, possibly after some elements had already been swapped, and the caller would be left with a half-shuffled collection. sortRange tests from < 0, to < from and to > objects.size() before it builds a sorter, and throws IndexOutOfBoundsException with both bounds and the size in the message. For the five values above, from 2 and to 6 fails that way and the order is unchanged.

That check depends on the Indexable reporting the true size. For the array overload I therefore wrap the array with array.length and not with to. If I passed to as the length, the wrapper would presumably report to as its size, and the comparison against it could never catch a range that runs past the array. For a Vector the wrapper already gets the whole object.

The present entry points do not pass through sortRange. They still use the two-argument constructor, which now delegates with a start of 0 and objects.size() as the count, still read once. I keep the check away from that path on purpose, so that no length accepted today starts to be rejected. With base at 0, at(n) is source.get(0 + n) and swap writes to the same two slots, so the comparisons and exchanges happen in the same sequence. Elements that compare as equal end up where they do now, which matters because a heap sort does not preserve their order. PlaceUtil and RoadList both call the two-argument sortVector, so they get the result they get today.

Small ranges need no special handling. When from equals to, size is 0 and the loop in buildHeap starts at -1, so it does nothing; a size of 1 gives the same start. An empty run at the very end, with from and to both equal to the length, passes the check as well. The subtraction to - from cannot overflow, since by then both are known to be non-negative and in order.

I leave the rule that only a compare result of exactly 1 counts as greater. It is odd, but it is documented beside the code and changing it would alter results for existing comparators. The buildHeap comments do need attention, though: they speak of converting the array and of index 2, and with a non-zero start that is a heap position, not an element index. I reword them so the distinction is clear.

Tests should pin the example above for both an array and a Vector, checking the neighbours on each side of the run as well as the run itself. They should cover an empty run, a single element, and a full range compared with the existing call on the same data, including ties. Finally, a negative from, a to below from and a to past the end should each throw and leave the contents as they were.

@@ -8,6 +8,9 @@
 public final class HeapSorter {
   private Indexable source;
   private ObjectComparator comparator;
+
+  /** Index in source of the heap's root. Heap positions count from here. */
+  private int base;
 
   private int size;
 
@@ -31,6 +34,18 @@
   }
 
   /**
+   * Sorts part of an array and leaves the rest in place.
+   * @param from index of the first object to sort
+   * @param to index just past the last object to sort
+   * @throws IndexOutOfBoundsException unless 0<=from<=to<=array.length
+   */
+  public static void sortArray
+      (final Object[] array, final int from, final int to,
+       final ObjectComparator comparator) {
+    sortRange(new ObjectArrayList(array, array.length), from, to, comparator);
+  }
+
+  /**
    * Sorts objects in a Vector.
    * @param vector the objects to sort
    */
@@ -42,13 +57,46 @@
   }
 
   /**
+   * Sorts part of a Vector and leaves the rest in place.
+   * @param from index of the first object to sort
+   * @param to index just past the last object to sort
+   * @throws IndexOutOfBoundsException unless 0<=from<=to<=vector.size()
+   */
+  public static void sortVector
+      (final Vector vector, final int from, final int to,
+       final ObjectComparator comparator) {
+    sortRange(new VectorList(vector), from, to, comparator);
+  }
+
+  /** Checks the range before any element moves, then sorts it. */
+  private static void sortRange
+      (final Indexable objects, final int from, final int to,
+       final ObjectComparator comparator) {
+    if (from < 0 || to < from || to > objects.size()) {
+      throw new IndexOutOfBoundsException
+          ("Bad range " + from + " to " + to + ", size " + objects.size());
+    }
+    HeapSorter sorter = new HeapSorter(objects, from, to - from, comparator);
+
+    sorter.sortAll();
+  }
+
+  /**
    * Size is read once here, so only the first size elements are sorted.
    */
   private HeapSorter
       (final Indexable objects, final ObjectComparator comparator) {
+    this(objects, 0, objects.size(), comparator);
+  }
+
+  /** Covers count elements, starting at index from. */
+  private HeapSorter
+      (final Indexable objects, final int from, final int count,
+       final ObjectComparator comparator) {
     this.source = objects;
     this.comparator = comparator;
-    this.size = objects.size();
+    this.base = from;
+    this.size = count;
   }
 
   // ------------------------------------------------------------
@@ -66,10 +114,10 @@
     }
   }
 
-  /** Converts the array into a heap. */
+  /** Converts the size elements starting at base into a heap. */
   private void buildHeap() {
-    // Starts at the last node that has a child. For size 7 that is index 2, whose children are 5
-    // and 6. Sizes 0 and 1 skip the loop.
+    // Starts at the last node that has a child. For size 7 that is heap position 2, whose children
+    // are 5 and 6. Sizes 0 and 1 skip the loop.
     for (int i = size / 2 - 1; i >= 0; i--) {
       siftDown(i);
     }
@@ -85,12 +133,12 @@
         // If we can compare with a right child, pick the winner
         // that deserves to move to the root.
         if ((left + 1) < size
-            && comparator.compare(source.get(left + 1), source.get(left)) == 1) {
+            && comparator.compare(at(left + 1), at(left)) == 1) {
           left++;
         }
         // Only a compare result of exactly 1 counts as greater. Any other nonzero result is
         // treated as less, here and in the right-child check above.
-        int order = comparator.compare(source.get(child), source.get(left));
+        int order = comparator.compare(at(child), at(left));
         if (order == 0 || order == 1) {
           break;
         } else {
@@ -104,9 +152,14 @@
   // ------------------------------------------------------------
 
   private void swap(final int x, final int y) {
-    Object temp = source.get(x);
-    source.set(source.get(y), x);
-    source.set(temp, y);
+    Object temp = at(x);
+    source.set(at(y), base + x);
+    source.set(temp, base + y);
+  }
+
+  /** Returns the element at a heap position. */
+  private Object at(final int node) {
+    return source.get(base + node);
   }
 
 }
